Hiding the banner or the in-game icon does not stop ads that are already scheduled. After autoShowBanner or autoIconAd has been called, the banner still appears when its 30-second timer runs out, and the icon still appears after 45 seconds, even if the game hid them in the meantime. The same thing happens when a native ad hides the banner: the timer can bring the banner back on top of the native ad. A hide should also cancel any pending automatic show of that ad. A later scheduling call should start a fresh timer as it does today.

Today autoShowBanner moves onto the UI thread through GameActivity.mActivity.runOnUiThread. There it removes bannerRunnable from mHandler and posts it again with a 30000 ms delay. When the timer fires, bannerRunnable calls showBanner(0). autoIconAd works the same way with iconRunnable and 45000 ms. In both cases the only thing that ever removes the pending runnable is the next scheduling call. hideBanner logs, checks noAds and calls AdManager.hideBanner(). hideIngameIconAd checks noAds, logs and calls AdManager.hideIcon(). Neither one touches mHandler, so a hide sent by the game has no effect on a show that is already waiting.

Here is a concrete case. autoShowBanner is called at t = 0 and hideBanner at t = 10 s. At t = 30 s bannerRunnable still runs showBanner(0). If AD_10 is non-zero and noAds is false, AdManager.showBanner() brings the banner back, even though the game's last instruction was to hide it. The icon behaves the same way. autoIconAd at t = 0 followed by hideIngameIconAd at t = 20 s still leads to showInGameIconAd at t = 45 s, which rolls against AD_8 and may call AdManager.showIcon().

The native path has the same weakness. When a native ad reports onSuccess, it calls hideBanner() so the banner is not on screen together with it. A banner timer that is still pending then undoes this when it fires. AdManager calls autoShowBanner and autoIconAd itself, probably after a banner or icon closes. A pending timer during a native ad is therefore a normal situation, not a rare one.

The obvious change is to call mHandler.removeCallbacks inside the two hide methods. That handles a runnable already sitting in the Handler's queue, but it misses one case. autoShowBanner does its scheduling inside a runOnUiThread block, so when it is called from the Unity thread, the request is only queued on the UI thread at first. If hideBanner runs during that gap, removeCallbacks finds nothing to remove. Then the queued block runs and posts the banner anyway. This gap is real because the game calls these methods from its own thread.

I considered sending the removal through mHandler.post so that it is queued behind any scheduling block that is already waiting. That breaks in the other direction. If the game or AdManager calls autoShowBanner from the UI thread right after a hide, runOnUiThread runs the scheduling inline at once. The removal posted earlier then runs afterwards and cancels a timer that was started legitimately. Whether the removal runs too early or too late depends on which thread the callers happen to be on.

I also rejected a "hidden" boolean that bannerRunnable would check. The flag would have to be cleared somewhere. Clearing it in showBanner means an explicit show reopens the gate, while a fresh autoShowBanner would still run into a stale flag. The flag also leaves the runnable queued for nothing. What I want to express is that every schedule request made before a hide is void and every request made after it is valid. That is an ordering of calls, and a counter expresses it directly.

So each ad kind gets a schedule id, bannerScheduleId and iconScheduleId. The matching hide increments the id and removes the runnable from mHandler. autoShowBanner reads the id on the thread that calls it, before it hands off to runOnUiThread. On the UI thread it compares that value with the current id and does nothing if they differ. Otherwise it removes and reposts bannerRunnable exactly as it does now. autoIconAd does the same with iconScheduleId and iconRunnable. Because the id is captured when the call is made, the decision depends on the order of the caller's calls. It does not depend on where the request happens to be in the UI queue.

The class already has a static Object named lock. I use it to guard all three steps: reading the id, the UI-side comparison together with the repost, and the increment together with removeCallbacks. Without the lock, a hide on another thread could increment the id and remove the runnable just after the UI block has passed its comparison and just before it posts. The banner would then survive. Inside the lock, the comparison and the post form one step, and the increment and the removal form another. The lock is always taken before the MessageQueue's own internal lock, and the queue never takes ours, so this cannot deadlock. The ids are only read and written under the lock, so they do not need to be volatile.

I put the cancellation in the two hide methods before their noAds checks. When noAds is true, a runnable that fires would return early inside showBanner or showInGameIconAd anyway. Cancelling it first is harmless and keeps the order of the calls the same in every case. The AdManager calls stay exactly where they are, and so do the existing log lines.

For the native ads, hideBanner now also cancels the pending auto banner. Both onSuccess callbacks call hideBanner, so a timer can no longer bring the banner back over a native ad that is showing. I update the comment at the first native call to say this, because that comment describes what hiding the banner does. The mHandler comment and the javadocs of autoShowBanner and autoIconAd also change, since they would otherwise describe removal as happening only through the next scheduling call. I give the lock field a short comment about what it now guards.

Here are three timelines under the new code. Case one: autoShowBanner at t = 0 and hideBanner at t = 10 s. bannerRunnable is removed at t = 10 s and no banner appears at t = 30 s. Case two: autoShowBanner at t = 0, hideBanner at t = 5 s, autoShowBanner again at t = 12 s. The second call captures the incremented id, its UI block finds a match and posts the runnable, and the banner appears at t = 42 s, just as a first call at t = 12 s would produce today. Case three: a call from the Unity thread whose runOnUiThread block is still queued when hideBanner runs. The block finds a different id, logs that it was cancelled, and returns without posting anything.

Some behaviour stays the same. The debounce when there is no hide in between works as before: three autoShowBanner calls ten seconds apart still give one banner, 30 seconds after the last call, because none of them changes the id. showBanner, hideNative and ShowInterstitial are not touched. A call to hideBanner or hideIngameIconAd when nothing is scheduled only increments a counter and removes nothing.

The existing unit test calls hideIngameIconAd directly. That method now also calls removeCallbacks on mHandler. The class already constructs that Handler when it loads, so the test environment probably handles Handler calls already and the test should keep running.

A new test should run on a shadowed main looper. It should call autoShowBanner, call hideBanner, advance the clock past 30 seconds, and check that AdManager.showBanner was never called. It should then call autoShowBanner again, advance past another 30 seconds, and check that the banner is shown, to prove the schedule rearms. The same pair of cases is needed for autoIconAd and hideIngameIconAd over 45 seconds. One more case should queue an autoShowBanner from a background thread, call hideBanner before the looper runs, and then drain the looper. Nothing should be posted.

@@ -34,11 +34,28 @@
 
     /**
      * Holds the pending banner and icon runnables; each scheduler removes its runnable before
-     * posting, so at most one of each stays queued.
+     * posting, so at most one of each stays queued. hideBanner and hideIngameIconAd remove them
+     * too.
      */
     private static Handler mHandler = new Handler();
 
+    /**
+     * Guards the schedule ids below together with the post and remove calls on mHandler, so a
+     * cancel cannot slip between a schedule request's id check and its post.
+     */
     private static Object lock = new Object();
+
+    /**
+     * Changed each time the pending auto banner is cancelled. autoShowBanner reads it on the
+     * calling thread and drops its request if the value differs when the request runs on the UI
+     * thread.
+     */
+    private static int bannerScheduleId = 0;
+
+    /**
+     * Same as bannerScheduleId, for autoIconAd and hideIngameIconAd.
+     */
+    private static int iconScheduleId = 0;
 
     /**
      * Returned by ShowRewardedVideo; the onClose parameter of the same name shadows it, so the
@@ -258,14 +275,25 @@
     /**
      * Works as a debounce: each call cancels the pending banner and starts a new 30-second (30000
      * ms) timer. Three calls ten seconds apart lead to a single banner, 30 seconds after the last
-     * call.
+     * call. hideBanner cancels the pending banner, including one from a call whose request has not
+     * reached the UI thread yet; a call made after hideBanner starts a new timer as usual.
      */
     public static void autoShowBanner() {
+        final int scheduleId;
+        synchronized (lock) {
+            scheduleId = bannerScheduleId;
+        }
         GameActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(bannerRunnable);
-                mHandler.postDelayed(bannerRunnable, 1000 * 30);
+                synchronized (lock) {
+                    if (scheduleId != bannerScheduleId) {
+                        Log.i(TAG, "autoShowBanner cancelled by hideBanner");
+                        return;
+                    }
+                    mHandler.removeCallbacks(bannerRunnable);
+                    mHandler.postDelayed(bannerRunnable, 1000 * 30);
+                }
             }
         });
     }
@@ -291,10 +319,22 @@
 
     public static void hideBanner() {
         Log.i(TAG, "hideBanner");
+        cancelAutoBanner();
         if (noAds) {
             return;
         }
         AdManager.hideBanner();
+    }
+
+    /**
+     * Drops the pending auto banner and voids every autoShowBanner request made before this call
+     * that has not yet run on the UI thread.
+     */
+    private static void cancelAutoBanner() {
+        synchronized (lock) {
+            bannerScheduleId++;
+            mHandler.removeCallbacks(bannerRunnable);
+        }
     }
 
     public static void showNative(String type) {
@@ -328,7 +368,8 @@
         }
         Log.i(TAG, "--CustomEvents 随机值 <= AD_7,展示信息流1");
         // The banner is hidden only after the native ad reports success; a failure leaves the
-        // banner as it was.
+        // banner as it was. Hiding also cancels a pending auto banner, so its timer cannot bring
+        // the banner back while the native ad is up.
         AdManager.showNative(new AdCallBack() {
             @Override
             public void onSuccess() {
@@ -387,13 +428,24 @@
 
     /**
      * Same debounce as autoShowBanner, with a 45-second (45000 ms) delay on iconRunnable.
+     * hideIngameIconAd cancels the pending icon the same way hideBanner cancels the banner.
      */
     public static void autoIconAd() {
+        final int scheduleId;
+        synchronized (lock) {
+            scheduleId = iconScheduleId;
+        }
         GameActivity.mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(iconRunnable);
-                mHandler.postDelayed(iconRunnable, 1000 * 45);
+                synchronized (lock) {
+                    if (scheduleId != iconScheduleId) {
+                        Log.i(TAG, "autoIconAd cancelled by hideIngameIconAd");
+                        return;
+                    }
+                    mHandler.removeCallbacks(iconRunnable);
+                    mHandler.postDelayed(iconRunnable, 1000 * 45);
+                }
             }
         });
     }
@@ -441,10 +493,22 @@
     }
 
     public static void hideIngameIconAd() {
+        cancelAutoIcon();
         if (noAds) {
             return;
         }
         Log.i(TAG, "hideIngameIconAd");
         AdManager.hideIcon();
     }
+
+    /**
+     * Drops the pending auto icon and voids every autoIconAd request made before this call that
+     * has not yet run on the UI thread.
+     */
+    private static void cancelAutoIcon() {
+        synchronized (lock) {
+            iconScheduleId++;
+            mHandler.removeCallbacks(iconRunnable);
+        }
+    }
 }
